Timing reports from logTime() and time() only appear with debug mode on, so slow operations such as a full reload go unnoticed on normal servers. Add an optional millisecond threshold in the config. Any timed operation that reaches it should be logged as a warning even when debug mode is off. Without the setting, or with a value of zero or less, logging should behave exactly as it does today.

Right now logTime() returns at once unless debug mode is on and the plugin is set. time() also skips the timer entirely when debug mode is off and just runs the runnable. So a timed block like the "Full reload" or "Reload command" measurements gives nothing on a production server, which is exactly where a slow reload matters. Debug mode is the only switch, and it also turns on every verbose line. Nobody wants to flip it on just to notice that one operation has become slow.

My plan is to read a threshold from `settings.debug-slow-threshold-ms` with getLong(..., 0L). The plugin already reads `settings.debug-mode` through getConfig(), so it is the same mechanism. I will read it inside a small private helper, getSlowThresholdMs(), and not cache it in a field next to debugMode. A field would have to be kept in step in both init() and reload(). Timing calls are rare, so a live config lookup costs nothing that matters, and it follows a reload without further wiring. The helper returns 0 when the plugin is not initialised, and any value of zero or less means the feature is off.

In logTime(), the plugin-null gate stays first. The elapsed time is then computed before deciding whether to log. A slow result is logged with warning() under a "[CmdFX] [SLOW]" prefix. That matches the always-on force* messages, since it can appear with debug mode off, and the line also names the threshold. Everything else takes the old path unchanged: in debug mode the same "[Debug] [PERF] ... took Nms" info line, and outside debug mode nothing. time() needs its gate widened so the runnable is also timed when a threshold is set. Otherwise slow warnings would never fire for it outside debug mode. The runnable still always runs when non-null, and getCallerContext() still skips DebugLogger frames, so a warning raised from time() names the outside caller. The class Javadoc says debug output only appears in debug mode, apart from the force* methods, so I will extend it to mention the slow warnings.

Some examples. With the threshold at 500, debug mode off, and a reload timed at 742ms, the code today prints nothing. The new code prints a WARNING ending in "Full reload took 742ms (slow, threshold 500ms)". With debug mode on, the threshold at 500 and 120ms elapsed, both versions print the same INFO "[Debug] [PERF] ... took 120ms". With the key missing, getLong gives 0, so slow is always false and every path matches today's output.

A few edge cases. The comparison is elapsed >= threshold, so exactly reaching the limit counts as slow. A negative elapsed time from a bad startTime can never be slow. A negative threshold disables the feature. Tests should pin down these points. No output with the key absent and debug mode off. A warning at elapsed equal to the threshold, both with debug mode off and on. time() still running its runnable exactly once in every mode. The unchanged INFO line for fast operations in debug mode.

@@ -7,7 +7,8 @@
 /**
  * Utility class for debug logging.
  * Debug output is only written when settings.debug-mode is enabled in the config;
- * the force* methods always log.
+ * the force* methods always log. Timed operations that reach settings.debug-slow-threshold-ms
+ * (when greater than 0) are warned about even with debug mode off.
  * Provides convenient logging methods with context information.
  */
 public class DebugLogger {
@@ -245,13 +246,38 @@
      * @param operation Description of the operation being timed
      */
     public static void logTime(long startTime, String operation) {
-        if (!debugMode || plugin == null) {
+        if (plugin == null) {
             return;
         }
         
         long elapsed = System.currentTimeMillis() - startTime;
-        String context = getCallerContext();
-        plugin.getLogger().info("[Debug] [PERF] [" + context + "] " + operation + " took " + elapsed + "ms");
+        long slowThreshold = getSlowThresholdMs();
+        // A slow operation is warned about whatever the debug mode; others log only in debug mode.
+        boolean slow = slowThreshold > 0 && elapsed >= slowThreshold;
+        if (!debugMode && !slow) {
+            return;
+        }
+        
+        String context = getCallerContext();
+        if (slow) {
+            plugin.getLogger().warning("[CmdFX] [SLOW] [" + context + "] " + operation + " took " + elapsed
+                    + "ms (slow, threshold " + slowThreshold + "ms)");
+        } else {
+            plugin.getLogger().info("[Debug] [PERF] [" + context + "] " + operation + " took " + elapsed + "ms");
+        }
+    }
+    
+    /**
+     * Gets the slow-operation threshold from settings.debug-slow-threshold-ms.
+     * 
+     * @return The threshold in milliseconds, or 0 when disabled or not initialized
+     */
+    private static long getSlowThresholdMs() {
+        // A missing key gives 0; zero or negative values disable slow warnings.
+        if (plugin == null) {
+            return 0L;
+        }
+        return plugin.getConfig().getLong("settings.debug-slow-threshold-ms", 0L);
     }
     
     /**
@@ -262,9 +288,9 @@
      * @param runnable The operation to time
      */
     public static void time(String operation, Runnable runnable) {
-        // The runnable always runs when it is non-null, whatever the debug mode. Only the timing
-        // depends on debug mode, and a null runnable is ignored.
-        if (!debugMode || runnable == null) {
+        // The runnable always runs when it is non-null, whatever the debug mode. It is timed when
+        // debug mode is on or a slow threshold is set, and a null runnable is ignored.
+        if ((!debugMode && getSlowThresholdMs() <= 0) || runnable == null) {
             if (runnable != null) {
                 runnable.run();
             }
